The row test for a found group message checks the coloured range for a single keyword, one that stands at the very end of the text. Colouring that runs on to the end of the line, or that misses a match on the first character, would go unnoticed. Please also cover matches at the beginning and in the middle, so that the highlight is pinned down wherever the keyword stands.

The header says that a matched group message shows its whole content with a colour span over exactly the keyword, but it doesn't say where the keyword may stand. The check behind that sentence takes the first ForegroundColorSpan and compares the text under it with "小刚". That is one keyword, and it closes its message, so it is a good guard against an end offset that falls short. It says little about the other end of the range, or about what follows a match.

The gap is easy to see with a faulty adapter in mind. Suppose it coloured from the match to the end of the text. For "小刚" at the end of "晚上一起吃饭，叫上小刚" the span still covers "小刚", and the present assertion holds. With "晚上" as the keyword, the same fault would colour all eleven characters. A second likely slip is treating a match at offset 0 as no match. The present keyword can't reveal that either, because its match is not at offset 0.

I want one further test on that same sentence with two keywords: "晚上", which opens it, and "一起吃饭", which has text on both sides. The expected ranges are 0 to 2 and 2 to 6. I compare the start and end offsets with the position of the keyword in the content, rather than only the text under the span, because a failure then shows which end is off. The keyword goes into each assertion's message, since a loop would otherwise hide which of the two failed. Both keywords occur only once in the sentence. I avoid "上" on its own, which occurs twice, because whether every occurrence should be coloured is a separate question that this test shouldn't settle by accident.

The existing test could take more keywords itself, but its check is about the end of the text, and I would rather leave it whole than blur it. A shared helper for building the message would save a few lines, yet these tests set up their own models in place, and one more such setup reads more easily than an indirection. Each keyword gets its own adapter and a fresh row, so nothing carries over from the first pass to the second. The whole text is compared each time as well, so a row that cut the content around the match would fail too.

I expect the adapter to satisfy both cases already, probably because it works from the keyword's position in the content, but that still has to be checked by running the class. If "晚上" yields no span at all, taking the first element of an empty array throws, which fails the test just as clearly. The header should say that the position doesn't matter, so that it matches what the class now checks. The temporary group sentence there keeps its meaning and is only wrapped differently.

@@ -1,9 +1,10 @@
 /*
  * Renders single rows of SearchResultAdapter under Robolectric and checks their text views. A
  * matched group message must show its whole content with a foreground-colour span over exactly the
- * keyword. A temporary group found by its members must show the include-members label, then a
- * colon and the member names joined by '、'. Each test initialises the app context, builds a model
- * with a SparseArray of fields, sets the keyword on the adapter and asks it for row 0.
+ * keyword, whether it opens the content, stands inside it or ends it. A temporary group found by
+ * its members must show the include-members label, then a colon and the member names joined by
+ * '、'. Each test initialises the app context, builds a model with a SparseArray of fields, sets
+ * the keyword on the adapter and asks it for row 0.
  */
 package com.view.asim.view;
 
@@ -68,6 +69,37 @@
     }
 
     @Test
+    public void aGroupMessageColoursExactlyTheKeywordAtItsStartAndInItsMiddle() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        ApplicationContext.getInstance().init(ctx);
+        AppConfigManager.getInstance().setUsername("u13800000001");
+        String sentence = "晚上一起吃饭，叫上小刚";
+        SparseArray<String> content = new SparseArray<String>();
+        content.put(SearchResultModel.M_CONTENT, sentence);
+        MSearchResultModel msg = new MSearchResultModel(SearchResultModel.TYPE_MESSAGE, "u13800000001_1714528800", content, 1, "周末篮球群");
+        msg.setmChatType("group");
+        msg.setmSrc("u13900000002");
+        msg.setmMsgCount(1);
+        msg.setmDestroy("never_burn");
+        msg.setmSecurity("plain");
+
+        // The first keyword begins at offset 0, the second has text on both sides. Each occurs
+        // only once in the sentence.
+        for (String keyword : new String[] {"晚上", "一起吃饭"}) {
+            SearchResultAdapter adapter = new SearchResultAdapter(ctx, Arrays.asList(msg));
+            adapter.setmSearchKeyWords(keyword);
+            View row = adapter.getView(0, null, new FrameLayout(ctx));
+            Spanned text = (Spanned) ((TextView) row.findViewById(R.id.content)).getText();
+
+            assertEquals(keyword, sentence, text.toString());
+            ForegroundColorSpan span = text.getSpans(0, text.length(), ForegroundColorSpan.class)[0];
+            int start = sentence.indexOf(keyword);
+            assertEquals(keyword, start, text.getSpanStart(span));
+            assertEquals(keyword, start + keyword.length(), text.getSpanEnd(span));
+        }
+    }
+
+    @Test
     public void aTemporaryGroupFoundByItsMembersListsTheirNamesOnce() {
         Context ctx = RuntimeEnvironment.getApplication();
         ApplicationContext.getInstance().init(ctx);
